Locations handed to the dispatcher in quick succession can be handled in the wrong order. An older position may then overwrite a newer one as the last known position and be the last to reach the repository, so the app settles on a place the user has already left. Once a later location has been handled, by any dispatcher, an earlier one still waiting should be dropped: nothing stored, no repository work, no callback. Locations handled in order should behave as today. Foreground and background requests should share one handling path, since they do the same thing.

Every call to invoke launches its own coroutine in AppScope.scope, and that coroutine then waits for WeatherUtils.dispatcher. The lock makes the read, compare and write atomic, so two fixes cannot both act on the same old position. It says nothing about which fix goes first. If the scope runs on more than one thread, which is probable but is set up elsewhere, the coroutine launched second can reach the lock before the one launched first. The comparison cannot catch this, because it only asks whether the position differs from the stored one, and an outdated position differs just as well as a new one.

Take a stored position of 10.0, 20.0, with fix A at 10.5, 20.0 arriving first and fix B at 11.0, 20.0 right after it, and assume isSameLocation treats these as distinct places. If B gets the lock first, B is stored and sent to processLocation. Then A runs, sees 11.0 against 10.5, counts as changed, overwrites the stored latitude with 10.5 and goes to processLocation as well. The final state is the older place. With arrival numbers, A is 1 and B is 2. B passes because 2 is greater than 0 and sets lastHandled to 2; A then fails the check 1 > 2 and does nothing, so 11.0 stays.

The number has to be taken in invoke itself, before launch, because that is the last point where call order is still known. Inside the coroutine it would only record the scheduling order, which is the very thing that goes wrong. An AtomicLong covers callers on different threads; if two calls truly overlap, either order is acceptable as long as it is fixed once. lastHandled is a plain Long, since it is read and written only while the lock is held, and the lock also makes each write visible to the next holder.

I considered comparing the timestamps carried by the Location objects. That would order fixes by when they were measured, but it depends on every provider filling those fields in consistently, and arrival order needs no such trust. Cancelling the previous job on each new fix is another route, but it could interrupt processLocation after the new coordinates have been stored, leaving a position recorded that was never fully processed.

The counters live in the companion object and not in each instance, because the stored coordinates and the repository timestamps are shared by all dispatchers. AlertHelper builds its own LocationDispatcher with false, and CallbackDispatcher builds one with 1, so a per-instance counter would still let one overwrite the other's newer position. The price is that an overtaken fix never reaches its own callback, even when the later fix belonged to another dispatcher. That is a visible difference for callers, but the callback is already not guaranteed: a position that counts as unchanged never gets to processLocation, which is where the callback is handed over.

lastHandled has to move before the position comparison, not only when something is written. Suppose B in the example reports 10.0, 20.0, the stored position. It changes nothing, but it is still the newest knowledge, and A at 10.5 must not be stored after it. Setting the number first covers that case.

The check would otherwise be needed in both arms of the fromBackground test, and the foreground arm has no handling of its own that would justify a second copy. I keep one path and leave fromBackground as a public property, so both constructors and their callers compile as they do now. A test should hold the lock, submit two fixes, let the later one through first, and assert that the later coordinates remain stored and only its callback is handed on. Others should cover two fixes in order, both processed, and the case where the later fix is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives locations as a plain function and, for each one, launches a coroutine in AppScope.
- * Under the WeatherUtils.dispatcher lock, the coroutine compares the location with the last
+ * Locations are numbered on arrival, across all dispatchers. Under the WeatherUtils.dispatcher
+ * lock, the coroutine drops its location, without calling the callback, if a later one has
+ * already been handled. Otherwise it compares the location with the last
  * latitude and longitude in KvStore. Only a changed position is written back; the repository
  * timestamps are then reset to zero and the location goes to LocationRepository.processLocation
  * with this dispatcher's callback. Each invocation returns at once, and the work happens
@@ -14,6 +16,7 @@
 import app.support.KvStore
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The class implements (Location) -> Unit, so an instance can be passed anywhere such a callback
@@ -26,11 +29,19 @@
         this(fromBackground == 1, { location: Location -> callback.invoke(location) })
 
     override fun invoke(location: Location) {
-        if (fromBackground) {
-            AppScope.scope.launch {
-                // Holding the lock across the read, compare and write keeps two concurrent fixes
-                // from both seeing the old position and both being processed.
-                WeatherUtils.dispatcher.withLock {
+        // Taken before launch, because coroutines may reach the lock in a different order than
+        // the calls were made. Foreground and background requests are handled alike.
+        val arrival = arrivals.incrementAndGet()
+
+        AppScope.scope.launch {
+            // Holding the lock across the read, compare and write keeps two concurrent fixes
+            // from both seeing the old position and both being processed.
+            WeatherUtils.dispatcher.withLock {
+                if (arrival > lastHandled) {
+                    // Recorded even if the position turns out to be unchanged: an older fix must
+                    // not replace it afterwards.
+                    lastHandled = arrival
+
                     val lat = KvStore.getDouble("KEY_LAST_LOC_LAT")
                     val lon = KvStore.getDouble("KEY_LAST_LOC_LON")
 
@@ -45,21 +56,15 @@
                     }
                 }
             }
-        } else {
-            AppScope.scope.launch {
-                WeatherUtils.dispatcher.withLock {
-                    val lat = KvStore.getDouble("KEY_LAST_LOC_LAT")
-                    val lon = KvStore.getDouble("KEY_LAST_LOC_LON")
-
-                    if (!WeatherUtils.isSameLocation(lat, lon, location.latitude, location.longitude)) {
-                        KvStore.putValue(location.latitude, "KEY_LAST_LOC_LAT")
-                        KvStore.putValue(location.longitude, "KEY_LAST_LOC_LON")
-
-                        LocationRepository.setTimestamps(0L, 0L)
-                        LocationRepository.processLocation(location, callback)
-                    }
-                }
-            }
         }
     }
+
+    /** Shared by all dispatchers, because the stored position is shared as well. */
+    private companion object {
+        /** Number of the location that arrived last. */
+        val arrivals = AtomicLong()
+
+        /** Highest number handled so far; only touched under the WeatherUtils.dispatcher lock. */
+        var lastHandled = 0L
+    }
 }
